The voice tool can only ever add speech, never silence it. A screen that is closing, or a driver who has just turned voice off, still hears every queued announcement. The engine's own backlog also keeps playing, and a clip downloaded after that point is still spoken when it arrives. Callers need a single `stopPlay()` call that ends all voice output at once. Separately, when a clip ends through a player error, its polling timer keeps running against the next clip's player, so an announcement can be cut off at its start.

Today the tool has two output paths. When the speech engine is ready, syncPlayTextLoc hands text to it with QUEUE_ADD, so the engine builds its own backlog. Otherwise the text goes into the static messages list. readyPaly and playText then work through that list one MediaPlayer at a time. Each played file gets its own Timer that polls every 100 ms and calls completionOne once position plus END_LENGTH reaches the duration. Nothing in the class can empty the list, stop the engine's backlog or release the player on demand. The only way out is to let the chain run until playText finds the list empty and calls destoryPlay.

The second problem sits in how an entry ends. There are three exits: the timer task, onError, and the catch block in playText. All of them go through completionOne. completionOne releases the player and moves to the next entry, but it never touches mTimer. Only the timer task cancels itself, and only once it sees its end condition or a null mPlayer.

So when onError ends entry A, A's timer keeps polling. By then mPlayer refers to entry B's new player. Worse, the task body runs outside the instance lock. It can read B's player while playText is still resetting or preparing it on another thread, or while completionOne is releasing it. Those reads can throw, and they are swallowed by the task's catch.

The clearest failure is a double end. Suppose A's stale timer and B's own timer both run in the same tick on B's 3000 ms clip at position 2960. Each computes 3010 against 3000 and passes the check. Each then calls completionOne. completionOne is synchronized, so the calls do not overlap, but they do run one after the other. The first call ends B and starts C. The second call releases C's player right after it started and moves on to D. Entry C is lost.

I fix the timer first, because stopping also needs a way to end the current timer. A small cancelTimer cancels mTimer and nulls it, under the same lock as the player code. completionOne calls it before resetPlay, so every exit (error, catch or timer) stops the polling of the entry that just ended. playText also calls it before it creates the next player. That covers the case where readyPaly starts a new entry from a caller's thread while an older timer is still the current one.

Cancelling alone does not close the race, because a Timer can already be inside run when cancel is called. So I wrap the body of the task in a lock on VoicePlayTool.this and have it first check that mTimer is still this timer. A stale timer then cancels itself and returns without touching the player. The position check and the completionOne call also happen under the lock, so two timers can no longer both pass the check for one entry. Within that block mTimer is known to equal the timer, so clearing it no longer needs the old conditional. I update the field's comment to say who clears it now.

Lock order matters with three locks in play. playText already takes this and then messages. The timer task now takes this and reaches messages through completionOne, readyPaly and playText, which is the same order. The two syncPlayText overloads take messages alone and release it before readyPaly takes this. I keep the new code to those orders.

stopPlay clears messages under its own lock and then releases it. Next it calls textToSpeech.stop(), inside a try that prints the stack trace as the rest of the file does, which drops both what the engine is saying and its QUEUE_ADD backlog. Finally it takes this, calls cancelTimer and then destoryPlay. I chose destoryPlay over resetPlay because a stop should actually stop a playing player before it is released, and destoryPlay already does that. As an example, with A playing and B and C queued, stopPlay leaves the list empty, A's timer cancelled and mPlayer null, and nothing more is heard. A later syncPlayText call finds mPlayer null, initPlay builds a new one, and playback resumes as normal.

Downloads are the awkward part. When an entry has no cached WAV, playText moves on and asks FileDownLoader to fetch it. The downloader probably hands the same bean back through syncPlayText(VoicePlayBean) once the file exists, and that is how the entry plays at all. A stop during the download would therefore be undone a few seconds later.

I keep two lists for this. One holds beans handed to the downloader. The other holds beans whose download was asked for before a stop. stopPlay moves the first list into the second. At its top, syncPlayText(VoicePlayBean) removes the bean from the first list and, if it finds it in the second, removes it there and returns without speaking. Beans are matched by reference and not by equals. A fresh request with the same text builds a new bean, even though VoicePlayBean's equals would call it a duplicate, and such a request must still play after a stop.

Take bean D, whose file is missing, with stopPlay called while it downloads. Today D arrives and is queued or spoken. After the change D is dropped, while its file stays on disk for later use. A new syncPlayText call with D's text still plays. If the downloader ever hands back a different instance, the check simply finds nothing and the behaviour is exactly as it is today, so nothing gets worse.

Some things stay as they are. The cancelled list is never cleared wholesale, because a download requested before the previous stop can still be in flight. The trade-off is that a bean whose download fails lingers as one small reference. The try around the download request keeps its catch unchanged. All callers pass strings or beans and use no new method, so what they get is unchanged unless someone calls stopPlay. The voice switch check in the String overload also stays as it is.

A test should pin down four behaviours. First, after stopPlay the queue is empty and the player is null. Second, a bean handed back after a stop is not queued, while a new bean with equal text is. Third, a timer whose entry ended through onError no longer calls completionOne. Fourth, with two entries queued and the first ending by error, the second plays in full rather than being cut off.

@@ -42,10 +42,20 @@
      */
     static ArrayList<VoicePlayBean> messages;
     /**
-     * Polling timer of the entry now playing; its own task clears it once that entry ends.
+     * Polling timer of the entry now playing. Its own task clears it once that entry ends, and
+     * cancelTimer clears it whenever the entry ends another way or playback is stopped.
      */
     static Timer mTimer;
     static TextToSpeech textToSpeech;
+    /**
+     * Beans handed to the downloader whose files have not come back yet.
+     */
+    static final ArrayList<VoicePlayBean> downloading = new ArrayList<>();
+    /**
+     * Beans whose download was requested before a stopPlay; when the downloader hands one back
+     * it is dropped instead of played.
+     */
+    static final ArrayList<VoicePlayBean> cancelledDownloads = new ArrayList<>();
     /**
      * Set only from the engine's init callback. It is false until that callback runs and stays
      * false if Chinese is not available; while it is false, all text goes through the file queue.
@@ -134,13 +144,27 @@
     }
 
     /**
-     * Ends the current entry by releasing the player; readyPaly then pops and plays the next
-     * entry, or releases everything when the queue is empty.
+     * Ends the current entry by cancelling its polling timer and releasing the player; readyPaly
+     * then pops and plays the next entry, or releases everything when the queue is empty.
      */
     private void completionOne() {
         synchronized (this) {
+            cancelTimer();
             resetPlay();
             readyPaly();
+        }
+    }
+
+    /**
+     * Cancels the polling timer of the current entry, if any, so it cannot poll the player
+     * created for the next entry.
+     */
+    private void cancelTimer() {
+        synchronized (this) {
+            if (null != mTimer) {
+                mTimer.cancel();
+                mTimer = null;
+            }
         }
     }
 
@@ -230,6 +254,10 @@
         // Null beans and beans with empty text are ignored. Unlike the String overload, this one
         // does not check the voice switch.
         if (null != bean && !StringUtil.isEmpty(bean.text)) {
+            // A bean whose download was requested before the last stopPlay is dropped when the
+            // downloader hands it back.
+            if (dropIfCancelled(bean))
+                return;
 
             // 使用sdk提供的api来同步播放
             if (textToSpeech != null && ttsInit) {
@@ -246,6 +274,55 @@
             }
             readyPaly();
         }
+    }
+
+    /**
+     * 停止播放
+     * Silences all voice output at once: pending queue entries are dropped, speech the engine is
+     * still saying or has queued is discarded, the polling timer is cancelled and the player is
+     * released. Downloads already requested still finish and keep their files, but the entries
+     * they hand back are not played. Text sent afterwards plays normally.
+     */
+    public void stopPlay() {
+        synchronized (messages) {
+            messages.clear();
+        }
+        if (null != textToSpeech) {
+            try {
+                textToSpeech.stop();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        synchronized (downloading) {
+            cancelledDownloads.addAll(downloading);
+            downloading.clear();
+        }
+        synchronized (this) {
+            cancelTimer();
+            destoryPlay();
+        }
+    }
+
+    /**
+     * Forgets a bean coming back from the downloader and reports whether it was cancelled by a
+     * stopPlay. Beans are matched by reference, so a new request with equal text is not dropped.
+     */
+    private boolean dropIfCancelled(VoicePlayBean bean) {
+        synchronized (downloading) {
+            removeSame(downloading, bean);
+            return removeSame(cancelledDownloads, bean);
+        }
+    }
+
+    private static boolean removeSame(ArrayList<VoicePlayBean> list, VoicePlayBean bean) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == bean) {
+                list.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -292,6 +369,9 @@
                 readyPaly();
                 return;
             }
+            // The previous entry's polling timer is stopped before a new entry starts, whichever
+            // way that entry ended.
+            cancelTimer();
             if (null == mPlayer) {
                 initPlay();
             } else {
@@ -343,27 +423,33 @@
 
                         public void run() {
                             try {
-                                if (mPlayer != null) {
-                                    // Every 100 ms the entry counts as finished once position plus
-                                    // END_LENGTH reaches the duration. With a 3000 ms clip,
-                                    // position 2960 gives 3010 and ends it, while 2940 gives 2990
-                                    // and waits.
-                                    int currentPosition = mPlayer.getCurrentPosition() + END_LENGTH;
-                                    int duration = mPlayer.getDuration();
-
-                                    if (currentPosition >= duration) {
-                                        //播放结束
+                                synchronized (VoicePlayTool.this) {
+                                    // A timer that is no longer the current one belongs to an
+                                    // entry that already ended another way, so it stops without
+                                    // touching the player of the next entry.
+                                    if (mTimer != timer) {
                                         timer.cancel();
-                                        // The shared field is cleared only if it still points at
-                                        // this timer, so a newer entry's timer is not lost.
-                                        if (mTimer == timer)
+                                        return;
+                                    }
+                                    if (mPlayer != null) {
+                                        // Every 100 ms the entry counts as finished once position
+                                        // plus END_LENGTH reaches the duration. With a 3000 ms
+                                        // clip, position 2960 gives 3010 and ends it, while 2940
+                                        // gives 2990 and waits.
+                                        int currentPosition = mPlayer.getCurrentPosition() + END_LENGTH;
+                                        int duration = mPlayer.getDuration();
+
+                                        if (currentPosition >= duration) {
+                                            //播放结束
+                                            timer.cancel();
+                                            // This timer is known to be the current one here.
                                             mTimer = null;
-                                        completionOne();
+                                            completionOne();
+                                        }
+                                    } else {
+                                        timer.cancel();
+                                        mTimer = null;
                                     }
-                                } else {
-                                    timer.cancel();
-                                    if (mTimer == timer)
-                                        mTimer = null;
                                 }
 
                             } catch (Exception e) {
@@ -393,6 +479,9 @@
                     // With no cached file, the queue moves on first and a download for this bean
                     // is requested; the entry itself is not re-queued here.
                     completionOne();
+                    synchronized (downloading) {
+                        downloading.add(bean);
+                    }
                     FileDownLoader.getInstance(MyApplication.getApplication())
                             .downloadFile(GlobalUrlConfig.MAIN_HOST + "/bus/interface/transformationvoice",
                                     bean);
